The completed category A/B tests list crashes when a stored completion date is shorter than the 16 characters the row display expects. A date with no time part, or an hour without a leading zero, makes the screen throw instead of showing the row. Such rows should display whatever date and time they have, and well-formed dates should look exactly as they do today.

Each row in getView gets its date and time by cutting fixed slices out of the stored string. The date is taken with substring(0, 10) and the time with substring(11, 16). The comment there admits that a shorter string throws StringIndexOutOfBoundsException. Nothing before this point checks the length, because the sortBy loops copy dataEKryerjes from the cursor unchanged. A single odd value in the table is enough to make the list fail every time that row is drawn. The user then cannot reach any of their completed tests. The caller builds the adapter and calls the sort methods directly, so a re-sort does not avoid the bad row either.

One option is to parse the value properly, for example by splitting on the space or using a date parser. That would change what well-formed rows show whenever the stored value departs slightly from the pattern. For instance, a "T" separator works today by position and would stop working after a split. I want the output for every value that works now to stay character for character the same. So I keep the exact positions and only clamp them to the string's length. The date is the first min(10, length) characters. The time is characters 11 up to min(16, length), or empty when the string is 11 characters or shorter. Both calculations go into two small private static helpers next to getView. getView then reads the date once and passes it to them. I also replace the comment that says a shorter string throws, because it would no longer be true.

Some examples. "2017-03-05 14:30" (16 characters) shows "2017-03-05" and "14:30" before and after the change. "2017-03-05 14:30:22" also gives the same "2017-03-05" and "14:30" as now, since the end index stays at 16. "2017-03-05" (10 characters) throws today, because substring(11, 16) starts past the end. With clamping it shows "2017-03-05" and an empty time. "2017-03-05 9:05" (15 characters) throws today because 16 is past the end. It will show "2017-03-05" and "9:05".

For edge cases, a string of exactly 11 characters gives an empty time. A 12-character string gives a one-character time instead of throwing. A string shorter than 10 characters is shown whole as the date. The sort methods, the click extras, the mistake colouring and the duration text are untouched. The adapter's public methods keep their names and signatures, so the fragment's calls behave the same. A null date from the database would still fail. I leave that alone, because this change is about the length assumption, not missing values.

A test should confirm that the 16-character and 19-character values produce exactly the strings they produce now. It should also check the date-only, 11-character and 15-character values, pinning their outputs to the values above and confirming that neither helper throws.

@@ -85,11 +85,12 @@
         TextView oreTesti = (TextView) vi.findViewById(R.id.oreTesti);
         TextView kohezgjatjeTesti = (TextView) vi.findViewById(R.id.kohezgjatjeTesti);
 
-        // Expects the stored date string to be at least 16 characters long. Characters 0–9 give
-        // the date and characters 11–15 give the hour and minute, as in a value shaped like
-        // yyyy-MM-dd HH:mm; a shorter string throws StringIndexOutOfBoundsException.
-        dateTesti.setText(bufferTesteshSipasKategoriveAB.get(position).date.substring(0, 10) );
-        oreTesti.setText(bufferTesteshSipasKategoriveAB.get(position).date.substring(11, 16));
+        // Characters 0–9 give the date and characters 11–15 give the hour and minute, as in a value
+        // shaped like yyyy-MM-dd HH:mm. A shorter stored value is cut down to what it has instead
+        // of throwing, so one malformed row cannot crash the whole list.
+        String dataEKryerjes = bufferTesteshSipasKategoriveAB.get(position).date;
+        dateTesti.setText(pjesaEDates(dataEKryerjes));
+        oreTesti.setText(pjesaEOres(dataEKryerjes));
 
         gabimeTesti.setText("Gabime: " + bufferTesteshSipasKategoriveAB.get(position).nrGabimesh);
         // The threshold is strict, so 8 mistakes shows red while exactly 7 still shows green.
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Returns the date part of a stored completion date: the first 10 characters, as in a value
+     * shaped like yyyy-MM-dd HH:mm. A shorter value is returned whole instead of throwing.
+     */
+    private static String pjesaEDates(String dataEKryerjes) {
+        return dataEKryerjes.substring(0, Math.min(10, dataEKryerjes.length()));
+    }
+
+    /**
+     * Returns the hour and minute of a stored completion date: characters 11–15, as in a value
+     * shaped like yyyy-MM-dd HH:mm. Only the part of that range that exists is returned, and a
+     * value of 11 characters or fewer gives an empty string instead of throwing.
+     */
+    private static String pjesaEOres(String dataEKryerjes) {
+        if (dataEKryerjes.length() <= 11) {
+            return "";
+        }
+        return dataEKryerjes.substring(11, Math.min(16, dataEKryerjes.length()));
+    }
+
+    /**
      * Rows are ordered by testID descending, which is treated as newest first. Each of the six
      * sortBy methods runs this same loop and differs only in its ORDER BY clause. None of them
      * notifies the list view, so the new order shows only after the adapter is told its data
